The tdh generation endpoints accept ids that contain nothing but whitespace. A video_section request whose catalog id is "   " passes the check and reaches the API, and so does a video_intro request with a blank course id or a template replacement with a blank template id. The API then fails somewhere further down instead of the request getting the clear "must not be empty" answer at the door. All three ids should be rejected when they are null, empty or blank. The error texts and the order of the checks stay as they are. The validation rules should also be easy to read and to test apart from the request handling.

Today the deprecated video/produce/auto handler validates its body inline. It first rejects a missing create type through ObjectUtils.isEmpty. It then compares the type with TdhAutoCreateApi.video_intro and TdhAutoCreateApi.video_section, and for each one it requires the matching id through StringUtils.isEmpty. The /template/replace handler does the same for the template id. StringUtils.isEmpty is true only for null and "", and the comment on the replace handler already says that "  " gets through. The same gap exists for courseId and catalogId. An id made of spaces cannot name a course, a catalog or a template, so letting it through only moves the failure into the API. There it probably shows up as a lookup that finds nothing, or as a less readable error.

The smallest fix would be to swap isEmpty for isBlank in the three conditions and leave everything else alone. I want slightly more than that. The rules live inside the request mapping methods, interleaved with the return of the API result, and each error text is a literal at its point of use. Testing which input gives which message then means building the controller with a mocked TdhAutoCreateApi and checking that the mock is never called. I prefer to move the checks into two private static methods, checkAutoCreate and checkReplaceTemp. Each returns the message for the first failing check, or null when the body may be forwarded. The handlers shrink to "check, return an error Rsp if there is a message, otherwise delegate". The rules become pure functions of the BO, which a test can call through the handlers with only trivial mocking.

I also pull the four message texts into private static final constants: "模板类型不得为空", "课程ID不得为空", "目录ID不得为空" and "模板id不得为空". The texts stay character for character the same. Clients may compare against them, and the constants make it easy to assert on them in a test without copying the literals.

The order of the checks stays the same as now: type first, then the video_intro course id, then the video_section catalog id. A body with no type still gets "模板类型不得为空" before any id is looked at. The type check keeps ObjectUtils.isEmpty. I don't know the declared type of getAutoCreateType for certain, only that it is compared with equals against the API constants, so switching it to a string-only check would be an assumption. Only the three id checks move to StringUtils.isBlank, which accepts any CharSequence. It treats null, "" and whitespace-only strings as missing, so every input rejected today is still rejected.

A type that matches neither constant keeps passing both id checks and goes to the API unchanged. TdhAutoCreateApi probably defines or handles more types than the two this controller knows about, and rejecting unknown types here could break callers of the deprecated endpoint. That behaviour is out of scope, and the comment that describes it stays true.

The ids themselves are not trimmed before forwarding. The BO goes to the API exactly as received, as it does now. Trimming would quietly change what the API receives, and the task only asks for blank values to be refused.

Two examples. A body with autoCreateType equal to video_section and catalogId "   " passes every check today, because "   " is not empty, and tdhAutoCreateApi.autoCreate is called. Afterwards checkAutoCreate returns the catalog message and the handler answers with createErrorRsp("目录ID不得为空") without calling the API. A ReplaceTempBO with tpId " " reaches replaceTemp today. Afterwards it gets "模板id不得为空". A ReplaceTempBO with tpId "tp1", or a video_intro body with a real course id, behaves exactly as before.

The header comment and the inline comments have to follow the code. The file comment now says the ids must be present and not blank. The comment that says whitespace-only template ids reach replaceTemp becomes false and is replaced. The remarks about ObjectUtils.isEmpty and about the type-dependent requirement move into checkAutoCreate with the conditions they describe. The parts/auto and parts/generator handlers stay as they are, together with their comment that the API validates their bodies.

A test should cover each rule with blank, empty and null inputs. For video_intro it should feed a courseId of "  " and expect "课程ID不得为空", for video_section a catalogId of "\t" and expect "目录ID不得为空", and for replacement a tpId of " " and expect "模板id不得为空". In each of these cases the mocked API must not be called. It should confirm that a missing type still wins over a missing id. It should confirm that an unrecognised type with no ids at all still reaches autoCreate. And it should check that valid bodies are forwarded and that the API's Rsp comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates and forwards requests for automatic tdh generation under /train/tdh to
  * TdhAutoCreateApi. The deprecated video/produce/auto endpoint checks that a create type is given
- * and that the id its type needs is present before delegating. /template/replace requires a
- * template id, while parts/auto and parts/generator pass their bodies through unchecked. A failed
- * check returns an error Rsp, and the API is not called.
+ * and that the id its type needs is present and not blank before delegating. /template/replace
+ * requires a non-blank template id, while parts/auto and parts/generator pass their bodies through
+ * unchecked. A failed check returns an error Rsp, and the API is not called.
  */
 package com.zenronix.nbchat.train.core.web;
 
@@ -32,6 +32,11 @@
 public class TrainTdhAutoController {
     private static final Logger log = LoggerFactory.getLogger(TrainTdhAutoController.class);
 
+    private static final String MSG_TYPE_EMPTY = "模板类型不得为空";
+    private static final String MSG_COURSE_ID_EMPTY = "课程ID不得为空";
+    private static final String MSG_CATALOG_ID_EMPTY = "目录ID不得为空";
+    private static final String MSG_TP_ID_EMPTY = "模板id不得为空";
+
     private final TdhAutoCreateApi tdhAutoCreateApi;
 
     public TrainTdhAutoController(TdhAutoCreateApi tdhAutoCreateApi) {
@@ -41,19 +46,9 @@
     @Deprecated
     @PostMapping("video/produce/auto")
     public Rsp autoCreate(@RequestBody TdhAutoCreateBO tdhAutoCreateBO) {
-        // ObjectUtils.isEmpty treats null and empty values as missing, so an absent type is
-        // rejected before the type comparisons below.
-        if(ObjectUtils.isEmpty(tdhAutoCreateBO.getAutoCreateType())){
-            return BaseRspUtils.createErrorRsp("模板类型不得为空");
-        }
-        // The requirement depends on the type: video_intro needs a course id and video_section
-        // needs a catalog id. For example, type video_section with catalogId "" fails at the next
-        // check. A type matching neither constant passes both checks and goes to the API as is.
-        if (TdhAutoCreateApi.video_intro.equals(tdhAutoCreateBO.getAutoCreateType()) && StringUtils.isEmpty(tdhAutoCreateBO.getCourseId())) {
-            return BaseRspUtils.createErrorRsp("课程ID不得为空");
-        }
-        if (TdhAutoCreateApi.video_section.equals(tdhAutoCreateBO.getAutoCreateType()) && StringUtils.isEmpty(tdhAutoCreateBO.getCatalogId())) {
-            return BaseRspUtils.createErrorRsp("目录ID不得为空");
+        String error = checkAutoCreate(tdhAutoCreateBO);
+        if (error != null) {
+            return BaseRspUtils.createErrorRsp(error);
         }
         return tdhAutoCreateApi.autoCreate(tdhAutoCreateBO);
     }
@@ -63,11 +58,9 @@
      */
     @PostMapping("/template/replace")
     public Rsp replaceTemp(@RequestBody ReplaceTempBO replaceTempBO) {
-
-        // StringUtils.isEmpty rejects null and "" but not "  ", so a whitespace-only template id
-        // still reaches replaceTemp.
-        if(StringUtils.isEmpty(replaceTempBO.getTpId())){
-            return BaseRspUtils.createErrorRsp("模板id不得为空");
+        String error = checkReplaceTemp(replaceTempBO);
+        if (error != null) {
+            return BaseRspUtils.createErrorRsp(error);
         }
         return tdhAutoCreateApi.replaceTemp(replaceTempBO);
     }
@@ -84,4 +77,36 @@
     public Rsp partGenerator(@RequestBody TdhPartGeneratorReqBO partGeneratorReqBO) {
         return tdhAutoCreateApi.partGenerator(partGeneratorReqBO);
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the request may go to the API.
+     */
+    private static String checkAutoCreate(TdhAutoCreateBO tdhAutoCreateBO) {
+        // ObjectUtils.isEmpty treats null and empty values as missing, so an absent type is
+        // rejected before the type comparisons below.
+        if (ObjectUtils.isEmpty(tdhAutoCreateBO.getAutoCreateType())) {
+            return MSG_TYPE_EMPTY;
+        }
+        // The requirement depends on the type: video_intro needs a course id and video_section
+        // needs a catalog id. StringUtils.isBlank also rejects whitespace-only ids, so type
+        // video_section with catalogId "  " fails here. A type matching neither constant passes
+        // both checks and goes to the API as is.
+        if (TdhAutoCreateApi.video_intro.equals(tdhAutoCreateBO.getAutoCreateType()) && StringUtils.isBlank(tdhAutoCreateBO.getCourseId())) {
+            return MSG_COURSE_ID_EMPTY;
+        }
+        if (TdhAutoCreateApi.video_section.equals(tdhAutoCreateBO.getAutoCreateType()) && StringUtils.isBlank(tdhAutoCreateBO.getCatalogId())) {
+            return MSG_CATALOG_ID_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only template id; returns null when the id is usable.
+     */
+    private static String checkReplaceTemp(ReplaceTempBO replaceTempBO) {
+        if (StringUtils.isBlank(replaceTempBO.getTpId())) {
+            return MSG_TP_ID_EMPTY;
+        }
+        return null;
+    }
 }
